Loading a visitor's past conversations trusts the server's paging completely. If a page returns a cursor that was already requested, loading never finishes and the caller waits forever. If a conversation appears on two pages, because the history shifted between requests, it is listed twice.

Loading should always end once the server starts repeating cursors, keeping what was loaded so far and leaving a debug log entry. Each conversation should appear only once, at its first position. Page order, exclusion of the active conversation, and keeping earlier pages when a later one fails must stay as they are.

At present getPastConversations loads one page, converts its conversations with asPastConversation, and looks at payload.paging?.cursors?.after. If that cursor is not null, the function calls itself with it and appends whatever the nested call returns. The only things that end this chain are a page without a cursor and a failed request. Nothing remembers which cursors were already used, so termination depends entirely on the server.

That is the first weakness. If the page requested with cursor "c1" itself reports "c1" as its next cursor, the nested call issues exactly the same request again, and so does the one below it. Every level holds its own partly filled list while it waits, so memory grows and no level ever returns. The caller is suspended for as long as the requests keep succeeding. A longer cycle, such as "c1" to "c2" and back to "c1", behaves the same way.

The second weakness is in joining the pages. addAll appends the later pages without comparing them with the current one, and the only filter afterwards removes the active conversation. Cursor paging over a history that can change between two requests may return the same conversation on two neighbouring pages, and both copies then reach the caller. The invitation managers for the on-site and off-site cases both call this function. They probably base a decision on the past conversations, so a repeated entry or a call that never returns matters there.

Both problems come from the recursive shape. Each call knows only its own page and the finished result of the calls below it, so no single place sees all the cursors or all the conversations. I could pass a set of used cursors down the recursion, but the public function would then need another parameter that means nothing to its callers. A loop in getPastConversations can own that state in local variables, and the signature stays as it is.

I therefore split the work in two. A private suspend function, loadHistoryPage, makes one request and returns a small HistoryPage object with the converted conversations and the next cursor, or null if the request fails. getPastConversations runs the loop, collects the pages, and does the filtering once at the end. The existing when over the result fits the helper almost unchanged, so the error texts passed to apiCoroutinesClient.call and the success log message do not need to move to different wording.

For the repeated cursor I use a set that starts with the after argument. This covers a caller that starts in the middle of the history, because a page pointing back to the start cursor also ends the loop. With the default argument the set starts with null, which is harmless, since a null next cursor ends the loop before the set is consulted. The conversations of the page that carries the repeated cursor are added before the check, so they are not lost.

I considered a fixed maximum number of pages instead. It would also guarantee an end, but any number I chose would cut off a visitor with a long, valid history, and below that number the same page would still be requested over and over. Checking for a repeated cursor stops at the first sign of a cycle and never touches a well-behaved history. It does not protect against a server that invents a new cursor forever, but nothing in this code suggests a sensible bound for that case.

Take an active conversation "a" and a first page holding "a" and "b" with the cursor "c1". The page for "c1" holds "b" and "d" and reports "c1" again. With the present lines the nested call requests "c1" without end and the caller gets nothing. With the new lines the second page is added, the set refuses "c1", the loop stops with a debug message, and the caller gets "b" and "d" after two requests.

Now let the second page report no cursor at all. The present lines return from the nested call with "b" and "d", append them to "a" and "b", and filter out "a", which gives "b", "b", "d". The new lines collect the same four entries, remove "a", and then keep one entry per id, which gives "b", "d". distinctBy keeps the first occurrence, so the order of the remaining entries is the order in which the pages delivered them. This relies on id being set for every past conversation, which is probably so, since it is already what the active conversation is recognised by.

Failure handling has to stay exactly as it is. Today a failed first page gives an empty list, and a failed later page makes the nested call return an empty list, so the earlier pages survive. In the loop, null from loadHistoryPage ends the while condition, and the collected list is returned in both cases. The function still returns a MutableList, so callers that pass three arguments compile and behave as before for ordinary histories.

The comments need attention too. The header says that the function follows cursors by calling itself and that a failed request gives an empty list. The first statement becomes false, and the second describes only the first page properly. I rewrite that part of the header and put the contract for repeated cursors, duplicates and failures directly above the function, where a caller would look for it.

A test should pin down the two examples above with a fake API that answers by cursor, and it should count the requests in the cyclic case. It should also cover a cycle of two cursors, a non-null after argument that a later page points back to, and a failure on the second page that leaves the first page's conversations in the result. A plain three-page history without repeats should still come back in page order with only the active conversation missing.

@@ -1,8 +1,10 @@
 /*
  * Loads a visitor's earlier conversations and their messages through ConversationApi, with each
  * request wrapped by ApiCoroutinesClient. getPastConversations is a suspend function that follows
- * paging cursors by calling itself, joins the pages, and removes the active conversation. A failed
- * request gives an empty list. getPastConversationMessages runs its request on the IO dispatcher,
+ * paging cursors in a loop until there is no cursor left or a cursor repeats. It joins the pages,
+ * lists each conversation once, and removes the active conversation. A failed request ends the
+ * paging, and the pages loaded before it are kept, so a failure on the first page gives an empty
+ * list. getPastConversationMessages runs its request on the IO dispatcher,
  * then switches to Main to pass the messages to the callbacks. A failure there is dropped without
  * a callback.
  */
@@ -34,19 +36,56 @@
         fun addPastMessages(conversationId: String, pastConversationId: String, pastMessages: List<Message>)
     }
 
+    // One loaded page of the conversation history. nextCursor is null on the last page.
+    private class HistoryPage(val conversations: List<PastConversation>, val nextCursor: String?)
+
     companion object
     {
         private const val TAG = "PastConversationManager"
     }
 
 
+    // Loads all pages from the after cursor on, or from the start of the history if it is null.
+    // The result keeps the order of the pages. A conversation that is on more than one page is
+    // listed once, at its first position. If a page fails to load, or points to a cursor that was
+    // already requested, the paging ends and the conversations loaded so far are returned.
     suspend fun getPastConversations(
         conversationId: String?, visitorId: String?, websiteId: String?, after: String? = null
     ): MutableList<PastConversation>
     {
-        // conversationId is not sent to the API; it is used only to filter the result. A failure
-        // on a later page returns an empty list, so pages that were already loaded are kept.
-        return when(val result = apiCoroutinesClient.call({ conversationApi.getPastConversations(visitorId, websiteId, after) },
+        // The start cursor counts as requested, so a page that points back to it ends the paging.
+        val requestedCursors = mutableSetOf(after)
+        val loadedConversations = mutableListOf<PastConversation>()
+
+        var page = loadHistoryPage(visitorId, websiteId, after)
+
+        while(page != null)
+        {
+            loadedConversations.addAll(page.conversations)
+
+            val nextCursor = page.nextCursor ?: break
+
+            // Following a repeated cursor would load the same pages again without end.
+            if(!requestedCursors.add(nextCursor))
+            {
+                Logger.log(DEBUG, TAG, "Past conversations cursor was already requested, paging stopped")
+                break
+            }
+
+            page = loadHistoryPage(visitorId, websiteId, nextCursor)
+        }
+
+        // conversationId is not sent to the API; it is used only to remove the active conversation.
+        return loadedConversations
+            .filter { pastConversation -> pastConversation.id != conversationId }
+            .distinctBy { pastConversation -> pastConversation.id }
+            .toMutableList()
+    }
+
+    // Requests a single page of the history. Returns null if the request fails.
+    private suspend fun loadHistoryPage(visitorId: String?, websiteId: String?, cursor: String?): HistoryPage?
+    {
+        return when(val result = apiCoroutinesClient.call({ conversationApi.getPastConversations(visitorId, websiteId, cursor) },
                                                           "Conversation", "Error getting past conversations"))
         {
             is ApiCoroutinesClient.Result.Success ->
@@ -56,20 +95,10 @@
                 // The cast throws if the success data is not a ConversationHistoryPayload.
                 val payload = result.data as ConversationHistoryPayload
 
-                val pastConversations: MutableList<PastConversation> =
-                    payload.conversations.map { it.asPastConversation() }.toMutableList()
-
-                // If a page has an after cursor, the next page is fetched the same way and
-                // appended. With three pages the result is page1 + (page2 + page3), and the
-                // recursion stops at the page with no cursor.
-                payload.paging?.cursors?.after?.let { newAfter ->
-                    pastConversations.addAll(getPastConversations(conversationId, visitorId, websiteId, newAfter))
-                }
-
-                // Remove the active conversation id
-                pastConversations.filter { pastConversation -> pastConversation.id != conversationId }.toMutableList()
+                HistoryPage(payload.conversations.map { it.asPastConversation() },
+                            payload.paging?.cursors?.after)
             }
-            is ApiCoroutinesClient.Result.Failure -> mutableListOf()
+            is ApiCoroutinesClient.Result.Failure -> null
         }
     }
 
